Importing a label should not depend on there being something to register. Today a label read into a document that is not a worksheet fails with a ClassCastException, even if the label has no name or sits outside any execution group. A label whose name is empty is registered in the worksheet as a reference under the empty string, which identifies nothing. Such labels should import as plain labels, attributes intact, with no reference registered. Named labels inside an execution group of a worksheet must keep registering exactly as they do now.

The import action does two jobs: it opens a label model built from the XML attributes, and it ties the label's name to the execution group around it. The first job applies to every label. The second only makes sense when there is a name, a worksheet to hold the reference and an execution group to point at. The present code checks for the group and for a non-null name, but it assumes the worksheet, and it treats an empty name as a real one.

The worksheet assumption is the more serious of the two. Right after parser.openModel(labelModel), the result of labelModel.getDocument() is cast to WmiWorksheetModel unconditionally. The cast comes before the ancestor search and before the test on labelToSetExecutionGroup, so it runs even when nothing would be registered. By then the model is already open, so the exception leaves beginAction with a label the parser still considers open. The closing call lives in endAction, which probably never runs for that element.

Take a label element with label="eq1" inside an execution group, read into some other kind of document. Under the present lines the model is opened and then the cast throws ClassCastException. Under the new lines the model is opened, registerLabelReference finds that the document is not a WmiWorksheetModel, and beginAction returns normally. The label is there with its attributes, and only the reference is absent, since such a document is not the type that addLabelReference is called on here.

The empty name is quieter. With label="" inside an execution group of a worksheet, labelToSetExecutionGroup becomes the empty string, which is not null, so the group is registered under "". A second such label elsewhere registers its own group under the same empty key, and whichever way the worksheet resolves that, no one can usefully refer to it. With the new condition the variable stays null for an empty value and registration is skipped. The attribute itself is still copied into the attribute set, so the label model carries the same data as before.

I put the empty check where the name is picked up, so that a non-null labelToSetExecutionGroup means a name worth registering. Writing it as !"".equals(value) also keeps a null value harmless: it is assigned as it is today and then stopped by the null test further down. I deliberately do not trim or reject names made of spaces. A trimmed name would no longer match the attribute stored on the model, and whether blanks are legitimate names is not something this action can decide.

For the document I prefer an instanceof test over catching ClassCastException, because a catch could also swallow an unrelated cast failure from inside addLabelReference. Simply moving the existing cast inside the final condition would help unnamed labels and labels outside a group, but a named label in a group would still fail in another kind of document. Refusing the label before opening the model would lose content and leave endAction closing something that was never opened.

The registration moves into a private method, with the search for the enclosing group in a second one that returns null when the ancestor is missing or is not a WmiExecutionGroupModel. That leaves beginAction reading as attributes, open, register. The order matters: the search starts from the label model, so registration still has to follow openModel, and the comment there keeps saying so. The search now runs only when there is a name and a worksheet. It looks like a pure lookup, so skipping it should go unnoticed, though a label with nothing to register can no longer fail on read access during that search.

Both helpers declare the same two access exceptions as beginAction, so a failure to read the tree or update the worksheet still reaches the caller. The action is registered by class name in both StandardWorksheetImporter and WmiWorksheetParser, so the class name and the two public methods stay put, and nothing has to change there. The class comment should state when a reference is made, because a label without one is now an intended outcome.

A test should pin down four cases with a parser double that records opened models. A label named "eq1" in an execution group of a worksheet registers that group under "eq1" once. The same label outside any group registers nothing. An empty name in a group registers nothing but keeps its attribute. A named label in a document that is not a worksheet opens its model without throwing, and endAction then closes it.

@@ -17,7 +17,9 @@
 
 /**
  * An action object that imports a label and registers its value with the document
- * as a reference to the enclosing execution group.
+ * as a reference to the enclosing execution group. The reference is registered only
+ * for a label with a non-empty name that lies inside an execution group of a worksheet;
+ * any other label is imported without one.
  */
 public class WmiLabelImportAction implements WmiImportAction {
 
@@ -30,12 +32,12 @@
                 // add the attributes from the XML file to the model.
                 Attributes attr = (Attributes)data;
                 // Every attribute is copied under its qualified name. "label" is copied too, and
-                // its value is also kept to register the reference.
+                // its value, unless empty, is also kept to register the reference.
                 for (int i = 0; i < attr.getLength(); ++i) {
                     String name = attr.getQName(i);
                     String value = attr.getValue(i);
 
-                    if (name.equals("label")) {
+                    if (name.equals("label") && !"".equals(value)) {
                         labelToSetExecutionGroup = value;
                     }
 
@@ -45,19 +47,13 @@
 
             // ask the parser to open a label model with this set of attributes.
             WmiModel labelModel = new WmiLabelModel(parser.getDocument(), attrSet);
-            // The ancestor search below starts from the label model, so it can only run after the
+            // Registration searches the ancestors of the label model, so it can only run after the
             // parser has opened it.
             parser.openModel(labelModel);
 
-            // The document must be a WmiWorksheetModel; otherwise this cast throws
-            // ClassCastException.
-            WmiWorksheetModel document = (WmiWorksheetModel)labelModel.getDocument();
-
-            WmiCompositeModel execGroup = WmiModelSearcher.findFirstAncestor(labelModel, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
-            // The reference is registered only inside an execution group with a label attribute.
-            // The label model is created either way.
-            if (execGroup instanceof WmiExecutionGroupModel && labelToSetExecutionGroup != null) {
-                document.addLabelReference(labelToSetExecutionGroup, execGroup);
+            // The label model is created whether or not there is a name to register.
+            if (labelToSetExecutionGroup != null) {
+                registerLabelReference(labelModel, labelToSetExecutionGroup);
             }
         }
     }
@@ -74,4 +70,28 @@
         }
     }
 
+    /**
+     * Registers the label name with the worksheet as a reference to the execution group around
+     * the label. Does nothing when the document is not a worksheet or there is no such group.
+     */
+    private void registerLabelReference(WmiModel labelModel, String labelName) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // only worksheets keep label references.
+        if (labelModel.getDocument() instanceof WmiWorksheetModel) {
+            WmiWorksheetModel document = (WmiWorksheetModel)labelModel.getDocument();
+            WmiCompositeModel execGroup = findExecutionGroup(labelModel);
+
+            if (execGroup != null) {
+                document.addLabelReference(labelName, execGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest execution group that encloses the label, or null if there is none.
+     */
+    private WmiCompositeModel findExecutionGroup(WmiModel labelModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiCompositeModel ancestor = WmiModelSearcher.findFirstAncestor(labelModel, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
+        return ancestor instanceof WmiExecutionGroupModel ? ancestor : null;
+    }
+
 }
